Opening maintenance crashes the app when the car's mileage is stored as something other than a plain whole number, such as "12.5", " 12000" or a stray word. This happens for both the logged-out cached car and a logged-in user's first car. Decimal and padded mileages should count as real mileage. Text that is not a number should send the user to the car switch screen to fix it, not crash.

The maintenance route decides between MainTainActivity and SwitchCarActivity by testing the car's mileage text. In both the logged-out branch and the logged-in branch, that test is a non-empty check followed by Integer.parseInt(...) != 0. Integer.parseInt accepts only an optional sign and digits. A decimal like "12.5", a value with surrounding spaces like " 12000", or any other text throws NumberFormatException. Nothing in routeMaintain catches it, so the exception reaches whoever called dispatchAction, or handleResult when it re-enters routeMaintain for the "maintain" action. The existing comment even admits that "12.5" throws. Mileage is free text on CarInfoBean and probably comes from user input or the server, so values like these are plausible.

I want one rule used by both branches, so I am adding a small private check that takes the mileage string. Empty text means no mileage. Otherwise the text is trimmed and parsed as a double, and any value other than zero counts as mileage. A NumberFormatException also means no mileage. That last case falls through to SwitchCarActivity, which is already the screen for a car whose mileage is missing or zero, so the user can correct it there. I keep the != 0 comparison rather than tightening it to > 0, because a negative whole number opens maintenance today and nothing asks me to change that. Catching the exception at each call site would also work, but it would duplicate the same try block in two branches. Those two branches already drift apart in small ways, since one uses activity.startActivity and the other uses ActivityUtil.startActivity.

Examples, old behaviour against new. "12000" opens maintenance both before and after. "" and "0" go to the switch screen both before and after, and so does "0.0" under the new rule. "12.5" used to throw and now opens MainTainActivity with the car attached. " 12000 " also used to throw and now opens maintenance after trimming. "abc" used to throw and now opens SwitchCarActivity with the car. Every input that parsed before gives the same result now, so existing callers, including the maintenance test that dispatches MAINTAIN, keep their behaviour.

There is one edge case. Double.parseDouble accepts "NaN" and "Infinity", and both compare as nonzero, so they would open maintenance. Mileage text like that is unlikely, and it no longer crashes, so I accept it. The BanPeng and violation routes never read mileage, so they need no change. The comment above the logged-out test now describes a crash that no longer exists, so I am rewriting it to state the new rule and its examples. The routeMaintain javadoc says maintenance opens only with a nonzero mileage, and that still holds.

A test should pin down the logged-out path with cached mileages of "12.5" and " 12000 ", each of which should open MainTainActivity, and "abc", which should open SwitchCarActivity. A logged-in first car with model set and mileage "abc" should also open SwitchCarActivity without throwing.

@@ -117,6 +117,27 @@
 	
 	
 	/**
+	 * True when the mileage text is a number other than zero. Surrounding spaces are ignored and
+	 * decimal text such as "12.5" counts, while text that is not a number counts as no mileage, so
+	 * the caller falls back to the switch screen instead of throwing.
+	 */
+	private boolean hasMileage(String mile)
+	{
+		if(TextUtils.isEmpty(mile))
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble(mile.trim()) != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Logged out, it uses the cached logged-out car, which goes to MainTainActivity only with a
 	 * nonzero mileage and to SwitchCarActivity otherwise. Logged in, it looks only at the first
 	 * car, and with no cars at all nothing is started.
@@ -138,10 +159,10 @@
 			}
 			else
 			{
-				// Mileage must parse as an int, so text such as "12.5" throws
-				// NumberFormatException. For example "12000" opens maintenance, while "" or "0"
-				// falls to the switch screen.
-				if(!TextUtils.isEmpty(unLoginCarInfo.getMile())&&Integer.parseInt(unLoginCarInfo.getMile())!=0)
+				// Mileage must be a nonzero number. For example "12000" or "12.5" opens
+				// maintenance, while "", "0" or text that is not a number falls to the switch
+				// screen.
+				if(hasMileage(unLoginCarInfo.getMile()))
 				{
 					Intent intent = new Intent(activity,MainTainActivity.class);
 					intent.putExtra("CAR_BEAN", unLoginCarInfo);
@@ -178,7 +199,7 @@
 				else
 				{
 					
-					if(!TextUtils.isEmpty(carInfoBean.getMile())&&Integer.parseInt(carInfoBean.getMile())!=0)
+					if(hasMileage(carInfoBean.getMile()))
 					{
 						Intent intent = new Intent(activity,MainTainActivity.class);
 						intent.putExtra("CAR_BEAN", carInfoBean);
